The dialog queue cannot be held back on purpose. Screens sometimes need to keep queued dialogs waiting, for example during an onboarding step or a transition, and show them later. Today every enqueue starts showing right away. Callers need a way to pause the queue and later resume it, without losing pending dialogs.

Right now `showNextDialog` runs whenever a dialog is enqueued or dismissed. If `dialogs` holds anything, it hands a `CallbackRunnable` to the executor, and that runnable shows the next dialog. Besides `isShowing`, the only gate is `isDismissing`, which the activity toggles from window focus. That flag belongs to the focus handling, and nothing re-checks the queue when it is cleared. The other option, `destroy()`, drops everything and shuts the executor down. So a screen that wants to hold dialogs for a while has no clean way to do it.

I'll add a separate `isPaused` flag, in the same AtomicBoolean style as `isShowing` and `isDismissing` and created in the constructor. `showNextDialog` will return early while it is set, after its debug log, much like the empty-queue branch. `pauseQueue()` sets the flag. `resumeQueue()` clears it, and only when it really flipped from true to false does it call `showNextDialog()` so the backlog starts moving. I'm not reusing `isDismissing`, because the activity writes it on every focus change and would silently override a caller's pause. Putting the gate in `showNextDialog` rather than in the runnables keeps the change in this class. It covers both the post from `TaskRunnable` and the call from the dismiss callback, since both go through `showNextDialog`.

Edge cases: pausing does not hide a dialog that is already on screen. When that dialog is dismissed, the callback clears `isShowing` and calls `showNextDialog`, which now returns without taking the next one. A check that was already handed to the executor before the pause can still show one dialog, so the pause applies to checks that start after it. `resumeQueue()` after `destroy()` finds `dialogs` empty and returns. If it somehow reached the executor, the existing catch absorbs the rejection. Calling `resumeQueue()` without a prior pause does nothing. A test should check that dialogs enqueued while paused stay in `dialogs` and that resuming shows exactly the first one.

For example, say the queue is paused and dialogs A and B are enqueued. Today A would show at once and B would follow on dismiss. With the change, both wait in `dialogs`. When `resumeQueue()` is called, A shows, and B shows after A is dismissed.

@@ -32,6 +32,7 @@
 
     public final AtomicBoolean isShowing;
     public final AtomicBoolean isDismissing;
+    public final AtomicBoolean isPaused;
 
     public DialogQueueManager(FragmentManager queue) {
         this.m_queue = queue;
@@ -42,6 +43,7 @@
         dialogs = Collections.synchronizedList(new ArrayList<>());
         isShowing = new AtomicBoolean(false);
         isDismissing = new AtomicBoolean(false);
+        isPaused = new AtomicBoolean(false);
     }
 
 
@@ -64,9 +66,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Holds queued dialogs back; a dialog already on screen stays until it is dismissed. */
+    public final void pauseQueue() {
+        isPaused.set(true);
+    }
+
+    /** Lets queued dialogs show again, starting with the oldest pending one. */
+    public final void resumeQueue() {
+        if (isPaused.compareAndSet(true, false)) {
+            showNextDialog();
+        }
+    }
+
     public final void showNextDialog() {
         try {
             CoroutineUtils.logDebug("DDH::checkForShowUp - check for showing dialog");
+            if (isPaused.get()) {
+                CoroutineUtils.logDebug("DDH::checkForShowUp - queue is paused.");
+                return;
+            }
             if (dialogs.isEmpty()) {
                 CoroutineUtils.logDebug("DDH::checkForShowUp - queue is empty.");
                 return;
